The margin-trading collateral query message takes its date type and query type as raw strings whose meaning lives only in field comments: "0" or "1", or left blank. Nothing stops a caller from putting any other value into these fields, and the message is then sent as it is. Whether the query asks for summary or detail data depends on whether the security code is blank, and callers must work that out for themselves. The message should expose the valid request values by name and reject unknown date or query types at the point they are set. It should also answer directly whether it is a summary query. Today's direct field assignments must keep working.

The message is a plain holder. Its request half is a set of public String fields that the caller fills in one by one, and the coder then writes them out in a fixed order. Three of these fields carry coded meanings that exist only in end-of-line comments. req_sDateType is "0 for order date, 1 for match date, may be blank". req_sQryType is "0 for not yet matched, 1 for matched, blank for neither". req_sCPDM switches the whole query between summary mode when it is empty and detail mode when it is not. A service layer that builds this message assigns DateType, BeginDate, QryType and CPDM straight from its own parameters, so any typo or unmapped value goes onto the wire without complaint.

I want to fix the magic strings where they are defined, which is this class, and not in every caller. I will add four public String constants next to the existing JY_WDQBJHGCX opcode: DATE_TYPE_ORDER and DATE_TYPE_MATCH, both taken from the req_sDateType comment, and QRY_TYPE_UNMATCHED and QRY_TYPE_MATCHED, taken from the req_sQryType comment. Their values are exactly the "0" and "1" those comments already document, so nothing changes on the wire. The comments on the two fields will refer to the constants by name so the docs and the code stay in sync.

On top of the constants I add two setters that validate. setDateRange(dateType, beginDate, endDate) sets the three date fields together, because they only make sense as a group. setQryType(qryType) sets the query type. Each accepts null or an empty string as "not filled in", since both comments say blank is allowed. Each also accepts its two named values. Anything else raises IllegalArgumentException with the bad value in the message. The standard library already has this exception and it fits a caller error. The file has no error-handling convention of its own to follow.

I considered making the fields private or turning them into enums. Both would break the current callers, which write msg.req_sDateType and msg.req_sQryType directly, and the coder reads ci.req_sDateType and the other fields directly too. So the fields stay public and unchanged. The setters are an additional, safer path and not a replacement. I also considered validating inside the coder at encode time. The problem belongs to the message, though, and failing at the setter points straight at the caller who made the mistake.

The third addition is isSummaryQuery(). It returns true when req_sCPDM is null or has length zero, which is exactly the "空为查询汇总信息" rule in the comment. I deliberately do not trim. A code of "  " is not empty as far as the wire is concerned, and I do not want the helper to disagree with what the coder actually sends. The req_sCPDM comment will point to the helper.

Some examples. Take a caller who wants matched trades in January. Today they assign req_sDateType = "1", req_sBeginDate = "20240101" and req_sEndDate = "20240131". With the new code, setDateRange(DATE_TYPE_MATCH, "20240101", "20240131") leaves those same three values in the fields, so the encoded request is identical. If a caller passes "2" as the date type, today that "2" is assigned silently and sent. Now setDateRange("2", ...) throws IllegalArgumentException("invalid date type: 2") and leaves the fields untouched. The same holds for setQryType: "1" is stored, null clears the field, and "Y" throws. For isSummaryQuery, a message with req_sCPDM null gives true, "600000" gives false, and "" gives true.

Edge cases. The validation runs before any assignment, so a rejected call never leaves a half-updated date range. The date strings themselves are not checked, because the field comments give no format and an empty value is documented as "no limit". The new constants are compile-time String constants declared next to the opcode. That placement works just as the existing javadoc explains for JY_WDQBJHGCX, which the constructor uses.

A test should check that every named value and both blank forms pass through each setter unchanged. It should check that an unknown value throws and leaves the previous field values in place. It should check isSummaryQuery for null, empty and non-empty codes. Finally it should check that the constants equal the documented "0" and "1", so the wire values can never drift.

@@ -21,14 +21,14 @@
     public String req_sYYBDM;   // 营业部代码
     public String req_sKHH;     // 客户号
     public String req_sCPDM;    // 证券代码，
-                                // 空为查询汇总信息，非空为查询具体明细信息
+                                // 空为查询汇总信息，非空为查询具体明细信息，见isSummaryQuery()
     public String req_sMarket;  // 交易市场
     public String req_sSecuid;  // 合约证券代码，配合交易市场，精确匹配
-    public String req_sDateType;// 日期类型，0委托日期，1成交日期，也可不填
+    public String req_sDateType;// 日期类型，DATE_TYPE_ORDER委托日期，DATE_TYPE_MATCH成交日期，也可不填
     public String req_sBeginDate;// 开始日期，空为不限
     public String req_sEndDate;  // 结束日期，空为不限
     public String req_sQryType;  // 查询类型
-                                 // 0没有已成交，1已成交，不填没有
+                                 // QRY_TYPE_UNMATCHED没有已成交，QRY_TYPE_MATCHED已成交，不填没有
     
     /** 应答包 */
     public short resp_wCount;// 返回的下面所记条数
@@ -66,8 +66,54 @@
 	}
 
 	/**
+	 * 是否为汇总查询：证券代码为空时查询汇总信息，非空时查询具体明细信息
+	 */
+	public boolean isSummaryQuery() {
+		return req_sCPDM == null || req_sCPDM.length() == 0;
+	}
+
+	/**
+	 * 设置日期条件
+	 * @param dateType  DATE_TYPE_ORDER或DATE_TYPE_MATCH，null或空为不填
+	 * @param beginDate 开始日期，空为不限
+	 * @param endDate   结束日期，空为不限
+	 */
+	public void setDateRange(String dateType, String beginDate, String endDate) {
+		if (dateType != null && dateType.length() > 0
+				&& !DATE_TYPE_ORDER.equals(dateType)
+				&& !DATE_TYPE_MATCH.equals(dateType)) {
+			throw new IllegalArgumentException("invalid date type: " + dateType);
+		}
+		req_sDateType = dateType;
+		req_sBeginDate = beginDate;
+		req_sEndDate = endDate;
+	}
+
+	/**
+	 * 设置查询类型
+	 * @param qryType QRY_TYPE_UNMATCHED或QRY_TYPE_MATCHED，null或空为不填
+	 */
+	public void setQryType(String qryType) {
+		if (qryType != null && qryType.length() > 0
+				&& !QRY_TYPE_UNMATCHED.equals(qryType)
+				&& !QRY_TYPE_MATCHED.equals(qryType)) {
+			throw new IllegalArgumentException("invalid query type: " + qryType);
+		}
+		req_sQryType = qryType;
+	}
+
+	/**
 	 * Declared below the constructor, which works because static fields are initialised before any
 	 * instance is built. 0xf53 is 3923.
 	 */
 	public static final short JY_WDQBJHGCX = 0xf53;      
+
+	/** 日期类型：委托日期 */
+	public static final String DATE_TYPE_ORDER = "0";
+	/** 日期类型：成交日期 */
+	public static final String DATE_TYPE_MATCH = "1";
+	/** 查询类型：没有已成交 */
+	public static final String QRY_TYPE_UNMATCHED = "0";
+	/** 查询类型：已成交 */
+	public static final String QRY_TYPE_MATCHED = "1";
 }
